When a flight log fails to upload and its time falls within a flight, the flight card says "See Flight logs.", but that section leaves such logs out. There is nowhere to retry, add or skip them. Logs belonging to earlier flights are not shown at all.

Each flight card on the screen should let people see and act on its own logs. A log must belong to only one flight, the nearest, so skipping one flight leaves a neighbour's logs alone. Card wording should count only the logs it describes, and a failed log should stay noticeable while Earlier flights is folded.

The screen splits flight logs in two. A log whose time lies within a flight's window, 30 minutes before its start to 5 minutes after its end, counts as covered and is filtered out of uncoveredLogs. Only what remains feeds currentLogs and the "Flight logs" section. The covered ones survive only as one line of text on the card, built by logLineFor.

That line is where the dead end lies. For a failed covered log it reads "Flight log could not be uploaded. See Flight logs.", yet the log is missing from that section precisely because it is covered. If no uncovered current log exists, the section is not even drawn. The message sends people to a place that cannot contain what it talks about, and the retry, add and skip callbacks of LogRow are never wired up for that log.

Earlier flights are worse off. Their windows also remove logs from uncoveredLogs, but their cards are drawn with logLine = null. A log taken during an earlier or skipped flight therefore appears nowhere on the screen, whatever its state, unless a current flight's window also reaches it, although the upload may be failing.

The cheapest repair would be to stop filtering covered logs, so that the pointer becomes true. I reject that, because it undoes the purpose of attaching logs to flights: nearly every flight would then show up twice, once as a card and once as a loose row. Rewording the message alone would remove the false pointer but still offer nothing to tap. The rows belong directly below the card whose line mentions them.

Putting rows under cards exposes a second weakness. Windows of neighbouring flights overlap easily, since 30 minutes is longer than many battery swaps. Take flights from 10:00 to 10:20 and from 10:40 to 11:00. Their windows are 9:30 to 10:25 and 10:10 to 11:05, so a log timed 10:12 is covered by both. Today both cards report it, and skipping the second flight also skips that log, because skipFlight skips everything covers accepts.

So each log needs one owner. I keep covers as the test for eligibility and pick, among the flights that pass, the one with the smallest distance from the log's time to the flight itself, with zero for a time during the flight. The 10:12 log is at distance 0 from the first flight and 28 minutes from the second, so it goes to the first. With a tie the first flight in the list wins, which is the newer one as the list runs newest first.

Grouping the loaded logs by the owner's id gives everything the screen needs in one pass. The null group is exactly the old uncoveredLogs, since a log has no owner only when no flight covers it, and groupBy keeps the order. The existing sections for loose logs thus keep their contents. The cards look up their own group, and skipFlight receives that group instead of the full list, which leaves the neighbour's log alone.

The owned logs go into a foldable list below the card. Permanently open rows would make the screen long for the common case where everything is uploaded, so the list starts folded. It opens by itself when one of its logs has failed, because the card line then says "See below." and that should be literally true. It never folds by itself: skipping the last failed log should not make the row vanish under the finger that tapped it.

The fold state is remembered per card, and the cards are drawn in a plain forEach. Without an identity, a new flight arriving at the top would shift the open state onto the wrong card. Wrapping each card in key(flight.id) ties the state to the flight. The type of sessionStatus is not spelled out here, so the group takes the card as a composable slot, which keeps the FlightCard calls in the screen function where the value already is.

The card line needs to agree with the rows under it. With one uploaded and one failed log, the present code says "2 flight logs could not be uploaded. See Flight logs.", which is wrong about the number as well as the place. Counting by state gives "1 of 2 flight logs could not be uploaded. See below." A single log keeps the plain "Flight log" wording, and when all logs share one state the total is used without "of".

Earlier cards now get a line too, and that forces one more distinction. The old fallback reads "uploading" for anything that is not uploaded, failed or skipped, so a log in the EARLIER state would claim to be uploading while it probably waits to be added. The new line says "uploading" only when some log is in none of the other states, and "not uploaded. See below." when just EARLIER ones are left beside uploaded ones. The order of failed before skipped before uploading stays.

The Earlier flights section starts hidden behind its own header, so a failed log in it could still go unnoticed. I add a short orange line to that header, counting failed logs that belong to the earlier flights actually listed. I deliberately limit the count to the first MAX_ROWS flights, because a count that includes unlisted flights would be another pointer to something nobody can find. Logs owned by a flight beyond that cap still have no row, as today; changing the cap is a separate question.

The row callbacks are written out twice at present and would be needed a third time. One shared composable for a list of rows holds them instead: adding or skipping records the rule for the log's path and then reloads, retrying only reloads. That last part relies on the log effect picking FAILED logs up again on a reload, which the present comment on those callbacks also states, so retrying an owned log needs nothing new.

Tests should pin the ownership rule first: a time inside one flight but in the next one's lead-in goes to the flight it lies in, a time in a gap that both windows reach goes to the closer edge, both window ends still count, one millisecond beyond them gives no owner, and a tie goes to the newer flight. The card line deserves a case per state plus the mixed one above. On the screen itself, a failed log within a flight should show its row under that card and not in "Flight logs", and skipping the 10:40 flight should leave the 10:12 log unskipped.

@@ -4,9 +4,11 @@
  * flights section. Flights and engine progress come from StateFlows collected as Compose state.
  * Flight logs are read off the main thread by an effect keyed on logsVersion, and every user
  * action on a flight or log bumps that counter so the list reloads and waiting uploads start
- * again. A log whose time falls inside a flight's window is reported on that flight's card through
- * covers, and only the remaining logs get their own rows. A lifecycle observer restarts the drone
- * check and the flight-end watcher on every resume while permission is held.
+ * again. A log whose time falls inside the window of one or more flights belongs to the nearest of
+ * them, picked by owningFlight: that flight's card sums it up, and a foldable list below the card
+ * holds its row. Only logs outside every window get rows in the sections for loose logs. A
+ * lifecycle observer restarts the drone check and the flight-end watcher on every resume while
+ * permission is held.
  */
 package com.jalritec.sync.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,7 +100,8 @@
 private const val LOG_BEFORE_PHOTOS_MS = 30 * 60_000L
 /**
  * In milliseconds the window margins are 1_800_000 before and 300_000 after. A flight from 10:00
- * to 10:20 therefore claims logs timed from 9:30 to 10:25, with both ends included.
+ * to 10:20 therefore reaches logs timed from 9:30 to 10:25, with both ends included. A log that
+ * several flights reach goes to the nearest of them, see owningFlight.
  */
 private const val LOG_AFTER_PHOTOS_MS = 5 * 60_000L
 
@@ -224,14 +228,16 @@
     // one of them. Both keep the newest-first order.
     val current = visible.filterNot { it.skipped || SyncEngine.isEarlier(context, it) }
     val earlier = visible.filter { it.skipped || SyncEngine.isEarlier(context, it) }
-    // Logs inside a flight's time range belong to it — no own area for those.
-    val uncoveredLogs = flightLogs.filterNot { entry ->
-        visible.any { f ->
-            entry.time >= f.startedAt - LOG_BEFORE_PHOTOS_MS && entry.time <= f.endedAt + LOG_AFTER_PHOTOS_MS
-        }
-    }
-    // Only uncovered logs are split here. A log inside any visible flight's window, including an
-    // earlier flight's, shows in neither list.
+    // Each log belongs to at most one flight, which may be an earlier one. The null key collects
+    // the logs that no flight of this workspace reaches.
+    val logsByFlight = flightLogs.groupBy { entry -> owningFlight(visible, entry.time)?.id }
+    val uncoveredLogs = logsByFlight[null].orEmpty()
+    // Failed logs of the earlier flights that are listed, for the header of the folded section.
+    val earlierFailedLogs = earlier.take(MAX_ROWS).sumOf { flight ->
+        logsByFlight[flight.id].orEmpty().count { it.state == LogState.FAILED }
+    }
+    // Only uncovered logs are split here. A log that belongs to a flight, including an earlier
+    // one, has its row below that flight's card instead.
     val currentLogs = uncoveredLogs.filter {
         it.state == LogState.UPLOADED || it.state == LogState.WAITING || it.state == LogState.FAILED
     }
@@ -352,36 +358,32 @@
                     // tagged check_again.
                     DroneCard(status, current, onCheck = { SyncEngine.start(context, "check_again") })
 
-                    // Ordered newest first.
+                    // Ordered newest first. The key ties the fold state of a flight's logs to the
+                    // flight, so a new flight at the top does not shift it to another card.
                     current.take(MAX_ROWS).forEach { flight ->
-                        FlightCard(
-                            flight,
-                            status,
-                            sessionStatus,
-                            earlier = false,
-                            logLine = logLineFor(flight, flightLogs)
-                        ) { skipFlight(context, flight, flightLogs, logRules) { logsVersion++ } }
+                        key(flight.id) {
+                            val ownLogs = logsByFlight[flight.id].orEmpty()
+                            FlightLogGroup(ownLogs, logRules, onChanged = { logsVersion++ }) {
+                                FlightCard(
+                                    flight,
+                                    status,
+                                    sessionStatus,
+                                    earlier = false,
+                                    logLine = logLineFor(ownLogs)
+                                ) { skipFlight(context, flight, ownLogs, logRules) { logsVersion++ } }
+                            }
+                        }
                     }
 
-                    // Only logs without a flight: logs inside a flight's range are
-                    // already shown in its card.
+                    // Only logs without a flight: logs that belong to a flight have
+                    // their rows below its card.
                     if (currentLogs.isNotEmpty()) {
                         // The heading and card appear only when at least one uncovered current log
                         // exists.
                         Text("Flight logs", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(4.dp)) {
-                                // onAdd and onSkip record the rule for the log's path, then bump
-                                // logsVersion to reload. onRetry only bumps, which relies on the
-                                // effect retrying FAILED logs.
-                                currentLogs.forEach { entry ->
-                                    LogRow(
-                                        entry,
-                                        onAdd = { logRules.add(entry.log.path); logsVersion++ },
-                                        onSkip = { logRules.skip(entry.log.path); logsVersion++ },
-                                        onRetry = { logsVersion++ }
-                                    )
-                                }
+                                LogRows(currentLogs, logRules, onChanged = { logsVersion++ })
                             }
                         }
                     }
@@ -419,6 +421,16 @@
                                     fontSize = 13.sp,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
+                                // Also shown while the section is folded, so that a failed log of
+                                // an earlier flight is noticed without opening it.
+                                if (earlierFailedLogs > 0) {
+                                    Text(
+                                        if (earlierFailedLogs == 1) "1 flight log in here could not be uploaded."
+                                        else "$earlierFailedLogs flight logs in here could not be uploaded.",
+                                        fontSize = 13.sp,
+                                        color = warningOrange
+                                    )
+                                }
                             }
                             Icon(
                                 if (showEarlier) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
@@ -427,23 +439,29 @@
                         }
                         if (showEarlier) {
                             // A skipped flight gets earlier = false and a non-skipped one earlier
-                            // = true. logLine is null, so earlier cards show no log summary.
+                            // = true. Their own logs are shown the same way as for current flights.
                             earlier.take(MAX_ROWS).forEach { flight ->
-                                FlightCard(
-                                    flight, status, sessionStatus, earlier = !flight.skipped, logLine = null
-                                ) { skipFlight(context, flight, flightLogs, logRules) { logsVersion++ } }
+                                key(flight.id) {
+                                    val ownLogs = logsByFlight[flight.id].orEmpty()
+                                    FlightLogGroup(ownLogs, logRules, onChanged = { logsVersion++ }) {
+                                        FlightCard(
+                                            flight,
+                                            status,
+                                            sessionStatus,
+                                            earlier = !flight.skipped,
+                                            logLine = logLineFor(ownLogs)
+                                        ) { skipFlight(context, flight, ownLogs, logRules) { logsVersion++ } }
+                                    }
+                                }
                             }
                             if (earlierLogs.isNotEmpty()) {
                                 Card(modifier = Modifier.fillMaxWidth()) {
                                     Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                                        earlierLogs.take(MAX_ROWS).forEach { entry ->
-                                            LogRow(
-                                                entry,
-                                                onAdd = { logRules.add(entry.log.path); logsVersion++ },
-                                                onSkip = { logRules.skip(entry.log.path); logsVersion++ },
-                                                onRetry = { logsVersion++ }
-                                            )
-                                        }
+                                        LogRows(
+                                            earlierLogs.take(MAX_ROWS),
+                                            logRules,
+                                            onChanged = { logsVersion++ }
+                                        )
                                         // With 45 earlier logs, 40 rows are shown and this line
                                         // reads "and 5 more earlier flight logs".
                                         if (earlierLogs.size > MAX_ROWS) {
@@ -472,6 +490,73 @@
                 }
             }
         }
+    }
+}
+
+/** A flight's card, with the logs that belong to the flight in a foldable list right below it. */
+@Composable
+private fun FlightLogGroup(
+    logs: List<LogEntry>,
+    rules: LogRules,
+    onChanged: () -> Unit,
+    card: @Composable () -> Unit
+) {
+    val anyFailed = logs.any { it.state == LogState.FAILED }
+    var showLogs by remember { mutableStateOf(anyFailed) }
+    // Opens by itself when a log fails, because the card then points to the rows below. It never
+    // folds by itself, so a row does not vanish right after someone acted on it.
+    LaunchedEffect(anyFailed) {
+        if (anyFailed) showLogs = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        card()
+        // A flight without logs of its own is just its card.
+        if (logs.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showLogs = !showLogs }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    logCount(logs.size, logs.size),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    if (showLogs) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (showLogs) "Hide flight logs" else "Show flight logs"
+                )
+            }
+            if (showLogs) {
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.padding(4.dp)) {
+                        LogRows(logs, rules, onChanged)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One row per flight log, with its actions. */
+@Composable
+private fun LogRows(logs: List<LogEntry>, rules: LogRules, onChanged: () -> Unit) {
+    // onAdd and onSkip record the rule for the log's path, then report the change so the logs are
+    // reloaded. onRetry only reports it, which relies on the reload retrying FAILED logs.
+    logs.forEach { entry ->
+        LogRow(
+            entry,
+            onAdd = { rules.add(entry.log.path); onChanged() },
+            onSkip = { rules.skip(entry.log.path); onChanged() },
+            onRetry = { onChanged() }
+        )
     }
 }
 
@@ -579,7 +664,7 @@
     }
 }
 
-/** Skips a flight and the flight logs that it covers. */
+/** Skips a flight and its own flight logs, which the caller passes in. */
 private fun skipFlight(
     context: Context,
     flight: FlightRecord,
@@ -587,32 +672,56 @@
     rules: LogRules,
     onChanged: () -> Unit
 ) {
-    // The flight is marked skipped in the engine first. Then every log in its window is skipped,
-    // using the log list from the last load, and finally onChanged bumps logsVersion to reload.
+    // The flight is marked skipped in the engine first. Then every log that belongs to it is
+    // skipped, as of the last load, and finally onChanged bumps logsVersion to reload. A log in
+    // this flight's window that belongs to a neighbouring flight is left alone.
     SyncEngine.skip(context, flight.id)
-    logs.filter { covers(flight, it.time) }.forEach { rules.skip(it.log.path) }
+    logs.forEach { rules.skip(it.log.path) }
     onChanged()
 }
 
 /** Line for inside a flight card — how the flight's own logs are doing. */
-private fun logLineFor(flight: FlightRecord, logs: List<LogEntry>): String? {
-    // Collects the logs that fall inside this flight's window. If there are none, the card shows
-    // no log line.
-    val covering = logs.filter { covers(flight, it.time) }
-    if (covering.isEmpty()) return null
-    val many = covering.size > 1
-    val whatLogs = if (many) "${covering.size} flight logs" else "Flight log"
-    // Checks run in priority order: all uploaded, then any failed, then any skipped. For example,
-    // one UPLOADED and one FAILED log give "2 flight logs could not be uploaded. See Flight logs."
-    // Any other mix, such as WAITING with EARLIER, reads "uploading".
+private fun logLineFor(logs: List<LogEntry>): String? {
+    // Without logs of its own, the card shows no log line.
+    if (logs.isEmpty()) return null
+    val total = logs.size
+    val uploaded = logs.count { it.state == LogState.UPLOADED }
+    val failed = logs.count { it.state == LogState.FAILED }
+    val skipped = logs.count { it.state == LogState.SKIPPED }
+    val notAdded = logs.count { it.state == LogState.EARLIER }
+    val uploading = total - uploaded - failed - skipped - notAdded
+    // Checks run in priority order, and each text counts only the logs it is about. For example,
+    // one UPLOADED and one FAILED log give "1 of 2 flight logs could not be uploaded. See below."
+    // The rows it points to are in the list that FlightLogGroup draws below the card.
     return when {
-        covering.all { it.state == LogState.UPLOADED } ->
-            "$whatLogs uploaded"
-        covering.any { it.state == LogState.FAILED } ->
-            "$whatLogs could not be uploaded. See Flight logs."
-        covering.any { it.state == LogState.SKIPPED } -> "$whatLogs skipped"
-        else -> "$whatLogs uploading"
-    }
+        uploaded == total -> "${logCount(total, total)} uploaded"
+        failed > 0 -> "${logCount(failed, total)} could not be uploaded. See below."
+        skipped > 0 -> "${logCount(skipped, total)} skipped"
+        uploading > 0 -> "${logCount(uploading, total)} uploading"
+        else -> "${logCount(notAdded, total)} not uploaded. See below."
+    }
+}
+
+/** Names some of a flight's logs: "Flight log", "3 flight logs" or "1 of 3 flight logs". */
+private fun logCount(count: Int, total: Int): String = when {
+    total == 1 -> "Flight log"
+    count == total -> "$total flight logs"
+    else -> "$count of $total flight logs"
+}
+
+/**
+ * The one flight that a log's time belongs to, or null when it lies outside every flight's range.
+ * Ranges of neighbouring flights can overlap; the flight nearest to the log wins then. On a tie it
+ * is the first in the list, which is the newer one for a newest-first list.
+ */
+private fun owningFlight(flights: List<FlightRecord>, time: Long): FlightRecord? =
+    flights.filter { covers(it, time) }.minByOrNull { distanceMs(it, time) }
+
+/** Milliseconds between a log's time and the flight itself; 0 for a time during the flight. */
+private fun distanceMs(flight: FlightRecord, time: Long): Long = when {
+    time < flight.startedAt -> flight.startedAt - time
+    time > flight.endedAt -> time - flight.endedAt
+    else -> 0L
 }
 
 /** Whether a log's time falls in the flight's range. */
